The supported-countries request treats the first empty line in a reply as the end of the body. An empty line is legal whitespace in JSON, so a valid reply that starts with one or contains one is cut short and cannot be parsed. Also, if reading the body fails, the response is never closed.

The request should parse the complete body wherever empty lines occur, and release the response whether or not reading succeeds. Text after an empty line will then count as part of the reply instead of being ignored. Decoding as UTF-8 and debug logging should stay as they are.

`parseResponse` builds its text with a `while` loop that continues only while `readLine()` returns a line that is both non-null and non-empty. The null check is the real end of the stream. The `isNotEmpty()` check adds a second stopping point that JSON knows nothing about, because whitespace between tokens, including empty lines, has no meaning there. Whatever follows the first empty line is never read, and the truncated string goes to the Moshi adapter as if it were the full reply.

Two small bodies show the effect. Take a body of three lines: `{`, an empty line, and `}`. Today the loop appends `{`, sees the empty line and stops, so `responseString` is `{` and the adapter fails on an unfinished object. A body made of an empty line followed by `{}` is worse, because the loop stops before appending anything and the adapter receives an empty string. When all the lines are read, both bodies give `{}`, which is well-formed JSON. A body with no empty lines gives the same string as before.

The second problem is cleanup. The `close()` calls on the stream and the two readers come after the loop, and `response.close()` comes after parsing. If `readLine()` throws, for example because the connection drops midway, none of them run. If `fromJson` throws, the stream is already closed, so the connection is probably released by then, but the explicit `response.close()` is still skipped. The cause is the same in both cases: cleanup sits on the success path only.

The logging and parsing steps need only the text, not the response. So I read the text first, inside `response.use`, and let everything after that work on `responseString`. That closes the response right after reading, also when reading throws, and keeps the rest of the method flat. Wrapping the whole method body in `use` would work too, but it would nest the logging and parsing for no benefit. The build config lookup now happens after the read, which also means that a failure there cannot leave the response open.

For the reading itself I use the standard library's `useLines` on the `InputStreamReader`. It buffers, ends only at the end of the stream and closes the reader on every path, so the separate `BufferedReader` and the three manual `close()` calls are no longer needed. I put this in a small private function, so that `parseResponse` reads as three steps: read, log, parse.

I considered calling `string()` on the response body, which is shorter. However, OkHttp picks the charset there from a byte order mark or the content type, whereas the present code always decodes as UTF-8, and I don't want to change decoding as a side effect. Reading with `readText()` would keep UTF-8 but leave line breaks in the string, which would alter the debug log output. Joining the lines with an empty separator keeps both as they are.

One difference can show up for a malformed reply. If complete JSON is followed by an empty line and then by something that is not JSON, the loop drops that tail today and parsing succeeds. With the full body read, the tail reaches the adapter, which will probably reject it. I think that is right, since hiding a broken reply is no service to the caller, but it is a visible change. A wholly empty body still produces an empty string and fails in the adapter as it does now. The Welbenor request builder creates this request without arguments, and construction is not affected.

Tests should cover a body with a leading empty line, one with an empty line between tokens and one with several in a row, each compared with the result for the same JSON on a single line. A body without empty lines should still parse as before. Another test should use a body whose stream throws an `IOException` partway through, and check that the exception reaches the caller and that the body has been closed. A similar check with invalid JSON should confirm that the response is closed when parsing fails.

@@ -2,8 +2,8 @@
  * Describes a parameterless GET call to the Welbenor service at a fixed path and turns its reply
  * into a GetSupportedCountriesResponse. The three private fields only back the overridden
  * properties. TeldeZoRequest reads those properties and hands the HTTP response to parseResponse,
- * which reads the body as UTF-8 text, logs it in debug builds and parses it with the shared Moshi
- * instance.
+ * which reads the whole body as UTF-8 text, closes the response, logs the text in debug builds and
+ * parses it with the shared Moshi instance.
  */
 package app.welbenor.requests
 
@@ -15,7 +15,6 @@
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 import teldezo.request.TeldeZoRequest
 import network.request.HttpMethod
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.charset.Charset
@@ -36,37 +35,30 @@
 
   @Throws(IOException::class)
   override fun parseResponse(response: HttpResponse): GetSupportedCountriesResponse? {
-    val stream = response.body?.byteStream()
+    // The steps below need only this text, so the response is closed as soon as it has been read,
+    // and also when reading it fails.
+    val responseString = response.use { readWholeBody(it) }
 
     // Looked up from this request's build config; only when true is the raw body passed to
     // logInfoPii below.
     val isDebug = WebRequest.buildConfigOf(this).isDebug
-
-    val inputStreamReader = InputStreamReader(stream, Charset.forName("UTF-8"))
-    val reader = BufferedReader(inputStreamReader)
-    val out = StringBuilder()
-    var nextLine: String?
-    // Reading stops at the end of the stream or at the first empty line
-    while (reader.readLine().also { nextLine = it } != null && nextLine?.isNotEmpty() == true) {
-      // Lines are joined with no separator, so line breaks between JSON tokens vanish without
-      // changing the parsed result.
-      out.append(nextLine)
-    }
-
-    stream?.close()
-    inputStreamReader.close()
-    reader.close()
-
-    val responseString = out.toString()
     if (isDebug) {
       Logger2.logInfoPii(responseString)
     }
 
     val adapter = JSONParser.moshi.adapter(GetSupportedCountriesResponse::class.java)
-    val jsonResponse = adapter.fromJson(responseString)
+    return adapter.fromJson(responseString)
+  }
 
-    response.close()
-
-    return jsonResponse
+  /**
+   * Returns everything up to the end of the body as UTF-8 text. Lines are joined with no separator,
+   * so line breaks between JSON tokens vanish without changing the parsed result. Empty lines add
+   * nothing to the text and do not end it.
+   */
+  @Throws(IOException::class)
+  private fun readWholeBody(response: HttpResponse): String {
+    val stream = response.body?.byteStream()
+    val reader = InputStreamReader(stream, Charset.forName("UTF-8"))
+    return reader.useLines { lines -> lines.joinToString(separator = "") }
   }
 }
